The birth date dialog of the marriage test only asks for a day. The time of day it hands back is whatever the starting date happened to carry, so nobody can state the hour they were born, and a day in the future is accepted as a birth date. After the day, the user should be asked for the traditional birth hour. Days after today, and hours that have not begun yet today, should not be on offer. Someone who does not know the hour must still be able to finish with the day alone. Backing out at either point should report nothing.

showDateDialog loads the given date into a calendar, opens a DatePickerDialog on its year, month and day, and when a day is confirmed overwrites those three fields and hands calendar.getTime() to the listener. The hour, minute and second are never asked for. The comment says as much: the hour is kept. So the result looks like a full moment, but half of it is inherited from whatever the caller passed in.

For a birth date in a fortune app that half matters, because the traditional reading divides the day into named hours. OnDateCheckInterface already carries a Date, so the hour has a place to travel; only the question is missing. AcFaceTestClass calls this method with its currentDate, and that can keep working with the same arguments and the same listener type.

The second gap is in the same few lines. The dialog is shown as soon as it is built, with no upper limit on its picker, so next year is as good a birth date as any. Once an hour can be chosen too, the limit has to reach down to the hour, otherwise someone could pick this evening while it is still morning.

For the hour I consider the platform's TimePickerDialog first. It asks for a minute, which many people don't know, and it says nothing about the named hours. A plain list of those hours with their clock ranges is easier to answer and needs no new layout or import, since AlertDialog and DialogInterface are already in use here. The texts go through MyUtil.TranslateChar with the activity, so they should follow the script the rest of the app displays.

The traditional count is twelve, but the first one straddles midnight, from 23:00 to 00:59. Offered as a single entry it would leave open whether the birth falls at the start or the end of the chosen day, nearly a whole day apart. I therefore split it into an early entry, 00:00 to 00:59, and a late one, 23:00 to 23:59, which makes thirteen entries in clock order. The index then comes out simply as (hour + 1) / 2: hour 0 gives 0, hours 1 and 2 give 1, hour 22 gives 11 and hour 23 gives 12.

Going back from an index to a time, I use the first full hour of the entry, Math.max(which * 2 - 1, 0), with minutes, seconds and milliseconds at zero. The middle of the range would look more balanced, but at 09:30 the entry that runs from 09:00 to 10:59 would then yield 10:00, which hasn't happened yet. The start of an entry that has begun can never lie ahead of now.

Take a starting date of 15 June 1990, 14:20:35, and a user who picks 3 March 1988. Today the listener hears 3 March 1988, 14:20:35, and that is the end of it. With the new step the list opens with index 7 marked, the 13:00 to 14:59 entry. Tapping index 2 gives 3 March 1988, 03:00:00. Tapping the marked entry leaves the time alone and gives 14:20:35 as before; I don't want to round a time the caller already had when the user merely confirms it.

The other case is a starting date whose time is 20:00 and a user who picks the current day at 09:30. At present the listener gets 20:00 today, which is still to come. In the new step the calendar is first pulled back to now, so its hour is 9 and index 5 is marked. The list has six entries, ending with the one from 09:00 to 10:59. Choosing index 4 gives 07:00. Because the pull-back happens before the marked index is worked out, that index always lies inside the shortened list.

Not everybody knows their birth hour, so the list needs a way past it. A button saying the hour is unknown reports the chosen day with the time the calendar already holds, which is today's result except where that time would be in the future. Pressing back or tapping outside the list is different: it reports nothing, just as leaving the date dialog without confirming does. I prefer that to treating a dismissal as an answer, since the caller would otherwise store a date the user has just walked away from.

A caller notices three things. The listener is heard only after the second step, the time of day can differ from the one passed in, and future days can't be confirmed. The view parameter is not touched by the method now and stays that way; I say so in the comment, because the present wording suggests that the dialog fills it. Whether the activity's label should also display the hour is a separate question to check there, as its formatting is probably done in its own listener.

The picker limit is set to the current time on the dialog before it is shown, which means the dialog has to be held in a variable instead of being shown straight off the constructor. The later pull-back is still worth having, because the picker limits days and knows nothing of the inherited time. The activity parameter becomes final so the date listener can open the second dialog; that changes nothing for callers.

One platform matter remains to be checked: before Android 5.0 some versions report the date a second time when the date dialog closes. With a plain listener call that was mostly harmless, but here it would open the hour list twice. If the app still supports such versions, this needs handling; I leave it out until the minimum version is known.

A test should pin down the mapping at its edges, hours 0, 1, 22 and 23, and check that every index yields a time inside its own range. On the dialog side it should confirm that the unknown-hour button keeps 14:20:35, that another entry zeroes the minutes, that picking today at 09:30 offers six entries, and that dismissing the list leaves the listener unheard.

@@ -22,10 +22,18 @@
 import predictor.util.MyUtil;
 
 /**
- * The dialogs of the face tests: where the picture comes from, the birth date and sex of the
- * marriage test, and the warnings after a reading.
+ * The dialogs of the face tests: where the picture comes from, the birth date, birth hour and
+ * sex of the marriage test, and the warnings after a reading.
  */
 public class FaceDialogUtils {
+    /** The traditional hours in clock order; the one around midnight is split between its days. */
+    private static final String[] BIRTH_HOURS = {
+            "早子时 00:00-00:59", "丑时 01:00-02:59", "寅时 03:00-04:59", "卯时 05:00-06:59",
+            "辰时 07:00-08:59", "巳时 09:00-10:59", "午时 11:00-12:59", "未时 13:00-14:59",
+            "申时 15:00-16:59", "酉时 17:00-18:59", "戌时 19:00-20:59", "亥时 21:00-22:59",
+            "晚子时 23:00-23:59"
+    };
+
     private static FaceDialogUtils utils;
 
     public static FaceDialogUtils getInstance() {
@@ -98,17 +106,69 @@
                 }).show();
     }
 
-    /** Picks a birth date starting from date (its hour is kept); the view shows the date. */
-    public void showDateDialog(Activity activity, TextView view, Date date, final OnDateCheckInterface listener) {
+    /**
+     * Picks a birth date starting from date: first the day, today at the latest, then the hour.
+     * listener hears after the second step, and not at all when either step is backed out of.
+     * The view is left to the caller.
+     */
+    public void showDateDialog(final Activity activity, TextView view, Date date, final OnDateCheckInterface listener) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 calendar.set(year, month, day);
-                listener.OnDate(calendar.getTime());
+                showBirthHourDialog(activity, calendar, listener);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * The second step of the birth date: the hours of calendar's day that have begun, its own one
+     * marked. The marked hour and the unknown hour both keep the time calendar has.
+     */
+    private void showBirthHourDialog(Activity activity, final Calendar calendar, final OnDateCheckInterface listener) {
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.setTime(now.getTime());
+        }
+        boolean today = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        int count = today ? birthHourIndex(now) + 1 : BIRTH_HOURS.length;
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = MyUtil.TranslateChar(BIRTH_HOURS[i], activity);
+        }
+        final int current = birthHourIndex(calendar);
+        new AlertDialog.Builder(activity)
+                .setTitle(MyUtil.TranslateChar("请选择出生时辰", activity))
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            // the start of the hour, which is never later than now
+                            calendar.set(Calendar.HOUR_OF_DAY, Math.max(which * 2 - 1, 0));
+                            calendar.set(Calendar.MINUTE, 0);
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                        }
+                        listener.OnDate(calendar.getTime());
+                    }
+                })
+                .setNegativeButton(MyUtil.TranslateChar("时辰不详", activity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.OnDate(calendar.getTime());
+                    }
+                }).show();
+    }
+
+    /** The index in BIRTH_HOURS of the time of calendar. */
+    private static int birthHourIndex(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2;
     }
 
     /** Picks one of genders; listener hears its index. */
